Once the model in the 3D viewer has been spun, tilted or pinched, there is no way to get it back to how it first appeared. Pinches compound and drags add up, so a viewer who zooms the model far in or out, or leaves it tilted, is stuck. The only way back is for the app to remove the model and load it again. A double tap on the model view should restore the model's starting orientation and size. The app should also be able to switch that behaviour off where a double tap would be unwelcome.

The container feeds every single-pointer touch from the Sceneform peek-touch proxy into a GestureDetector and every multi-pointer touch into a ScaleGestureDetector. Of the detector callbacks, only onScroll and onScale do anything. onScroll turns the node about the up axis or tilts it about the right axis, with the tilt clamped to about 55 degrees. onScale multiplies the node's current world scale by the pinch factor. Both work on the node's current state, so every gesture builds on the last one and nothing ever goes back.

Here is what that means with real values. An ARObject whose scale is 0.2 starts at a world scale of (0.2, 0.2, 0.2). Two pinch events with a factor of 1.1 each take it to 0.22 and then 0.242. After the drag has locked to HORIZONTAL, a drag event with distanceX 10 turns it a further -3 degrees. The only route back to the starting pose is removeNode followed by loadModel. That reuses the stored renderable but builds a whole new Node and plays the half-second-delayed spin again. Only the activity can do that. The person looking at the model cannot.

A double tap is the usual gesture for "reset the view", and the existing GestureDetector can already detect it. GestureDetector supports a double-tap listener, and the container is already the detector's OnGestureListener. So the container can also implement GestureDetector.OnDoubleTapListener and register itself. The platform's constructor already installs the listener when the OnGestureListener also implements the double-tap interface. I still want an explicit setOnDoubleTapListener(this) right after the detector is created, so nobody has to know about that implicit rule.

I considered a button overlay or a public method that callers invoke. The activity owns the mode switch, but it does not own the touch handling on this view, and the gestures that cause the drift all live here. Handling the reset inside the container keeps the whole gesture model in one class. It also means the activity needs no change.

The reset restores what addModelToScene set up and nothing more. The starting rotation there is q0, axisAngle about (0, 1, 0) by 0 degrees, which is the identity. The starting scale is Vector3.one().scaled(this.scale). The world position (0, -0.15, -0.5) is never touched by any gesture, so the reset leaves it alone. I will put this in a package-level method next to addModelToScene, called resetNode. It uses the same reflection calls the file already makes: Vector3.up, Quaternion.axisAngle with an angle of 0, Node.setWorldRotation, Vector3.one, Vector3.scaled and Node.setWorldScale. It needs no new imports and no Sceneform API the file does not already use. It returns straight away when node is null, matching how onScroll and onScale behave.

The reset also sets scrollAxis back to NONE. TouchHandler already clears it on ACTION_UP, and the second tap of a double tap ends with ACTION_UP, so this is mostly belt and braces. It does mean a drag that starts right after the reset picks its axis fresh, and it keeps the reset self-contained if it is ever called from elsewhere.

The onDoubleTap callback checks the enable flag and the node, then calls resetNode inside a try block. Any reflection failure is passed to Logger.d, which is how onScroll and onScale deal with failures. The callback returns true when it acted and false otherwise. TouchHandler ignores the detector's return value anyway, so this only matters for consistency. onDoubleTapEvent and onSingleTapConfirmed have to exist for the interface. They return false and do nothing, like onSingleTapUp and onFling.

For the option, I add a boolean field that defaults to true and a public setter named setDoubleTapResetEnabled. The default changes behaviour, but in a way the viewer benefits from. A double tap did nothing before, so no existing interaction is taken away. An app that wants the old behaviour can turn it off. The constructor signature, loadModel, removeNode and the pause, resume and destroy methods all keep their signatures and behaviour. The activity creates the container with new SceneViewContainer(this, arObject) and calls those methods, so it keeps compiling and working unchanged.

Here is the example again under the new behaviour. With this.scale at 0.2, pinched to 0.242, turned -3 degrees about up and then tilted, a double tap sets the world rotation to the identity and the world scale to (0.2, 0.2, 0.2). A vertical drag that hit the clamp leaves the node at plus or minus about 55 degrees about the right axis, and a double tap brings that back to the identity as well. With no model loaded, node is null, onDoubleTap returns false and nothing changes. With the option off, the same happens even when a node is present.

The one-turn spin from addModelToScene is an edge case. An ObjectAnimator drives the node's worldRotation from q0 through q3, starting 500 ms after the node is added. A double tap during that second is overwritten by the animator's next frame. The animator ends on q3, 360 degrees about y, which is the same orientation as the identity. So the model still finishes facing the starting direction, and scale is never touched by the animator. I do not think it is worth keeping and cancelling the animator just for this. Cancelling would not stop a start that is still waiting in the handler anyway.

Double-tap detection only sees single-pointer events, because TouchHandler sends multi-pointer events to scaleDetector alone. A pinch therefore cannot be mistaken for a double tap. The two taps of a double tap are also DOWN and UP pairs without scroll movement, so onScroll does not run in between and lock an axis.

Several comments have to change with the behaviour. The field comment on gestureDetector says single-pointer events go there for scroll rotation, and it needs to mention the double-tap reset. The comment in TouchHandler about one finger driving rotation needs the same. The comment above onDown says the callbacks other than onScroll have no effect. That becomes false once onDoubleTap acts, so it should name both.

A test should pin down several things. After scaling and rotating a node, the double-tap callback should return true and leave the world scale at the ARObject's scale on every axis, with the identity as world rotation. It should return false and change nothing when node is null or after the option has been switched off. The world position should stay at (0, -0.15, -0.5) across a reset. On a device, two quick taps on the model should also be checked to trigger the reset, while a single tap and a slow drag should behave as they do now.

@@ -38,7 +38,7 @@
 import jp.obnotia.vamp.log.Logger;
 
 @TargetApi(24)
-public final class SceneViewContainer extends FrameLayout implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+public final class SceneViewContainer extends FrameLayout implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
      * The Sceneform SceneView built in the constructor, kept as its SurfaceView base type; it
@@ -47,8 +47,8 @@
     private SurfaceView sceneView = null;
 
     /**
-     * Fed by TouchHandler: single-pointer events go to gestureDetector for scroll rotation,
-     * multi-pointer events to scaleDetector for pinch scaling.
+     * Fed by TouchHandler: single-pointer events go to gestureDetector for scroll rotation and
+     * the double-tap reset, multi-pointer events to scaleDetector for pinch scaling.
      */
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -72,6 +72,11 @@
     Object renderable = null;
 
     private float scale = 1.0f;
+
+    /**
+     * Whether a double tap puts the node back to its starting rotation and scale; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     /**
      * Receives every call made on the dynamic proxy that implements Scene.OnPeekTouchListener and
@@ -97,8 +102,9 @@
                     if (args.length >= 2 && args[1] instanceof MotionEvent) {
 
                         MotionEvent event = (MotionEvent)args[1];
-                        // One finger drives rotation through gestureDetector; ACTION_UP clears the
-                        // axis lock before the detector sees that event.
+                        // One finger drives rotation and the double-tap reset through
+                        // gestureDetector; ACTION_UP clears the axis lock before the detector sees
+                        // that event.
                         if (event.getPointerCount() == 1) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 this.container.scrollAxis = ScrollAxis.NONE;
@@ -140,6 +146,8 @@
         addOnPeekTouchListener.invoke(scene, new Object[] { proxyInstance });
 
         this.gestureDetector = new GestureDetector(context, this);
+        // Registered explicitly so double taps reach onDoubleTap and reset the node.
+        this.gestureDetector.setOnDoubleTapListener(this);
         this.scaleDetector = new ScaleGestureDetector(context, this);
 
         this.sceneView.setVisibility(View.GONE);
@@ -237,6 +245,44 @@
 
     public final SurfaceView getSceneView() {
         return this.sceneView;
+    }
+
+    /**
+     * Turns the double-tap reset on or off; while it is off a double tap leaves the node as it is.
+     */
+    public final void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Puts the node back to the orientation and size addModelToScene gave it: zero rotation about
+     * the up axis and a uniform world scale of the ARObject's scale. The gestures never move the
+     * node, so its world position is left as it is. Does nothing while there is no node.
+     */
+    final void resetNode() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (this.node == null) {
+            return;
+        }
+
+        Class<?> classNode = Class.forName("com.google.ar.sceneform.Node");
+        Class<?> classVector3 = Class.forName("com.google.ar.sceneform.math.Vector3");
+        Class<?> classQuaternion = Class.forName("com.google.ar.sceneform.math.Quaternion");
+
+        Method upMethod = classVector3.getMethod("up");
+        Object upVector3 = upMethod.invoke(null, new Object[0]);
+        Method axisAngleMethod = classQuaternion.getMethod("axisAngle", new Class[] { classVector3, float.class });
+        Object rotationQuaternion = axisAngleMethod.invoke(null, new Object[] { upVector3, 0.0F });
+        Method setWorldRotation = classNode.getMethod("setWorldRotation", new Class[] { classQuaternion });
+        setWorldRotation.invoke(this.node, new Object[] { rotationQuaternion });
+
+        Method oneMethod = classVector3.getMethod("one");
+        Object oneVector3 = oneMethod.invoke(null, new Object[0]);
+        Method scaledMethod = classVector3.getMethod("scaled", new Class[] { float.class });
+        Object scaledVector3 = scaledMethod.invoke(oneVector3, new Object[] { this.scale });
+        Method setWorldScale = classNode.getMethod("setWorldScale", new Class[] { classVector3 });
+        setWorldScale.invoke(this.node, new Object[] { scaledVector3 });
+
+        this.scrollAxis = ScrollAxis.NONE;
     }
 
     /**
@@ -362,8 +408,8 @@
     }
 
     /**
-     * The GestureDetector callbacks other than onScroll have no effect here, and TouchHandler
-     * ignores the detector's return value, so these results are not used.
+     * The GestureDetector callbacks other than onScroll and onDoubleTap have no effect here, and
+     * TouchHandler ignores the detector's return value, so these results are not used.
      */
     public final boolean onDown(MotionEvent e) {
         return false;
@@ -536,4 +582,30 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * A double tap puts the node back to its starting rotation and scale unless the reset has been
+     * turned off; a reflection failure is only logged.
+     */
+    public final boolean onDoubleTap(MotionEvent e) {
+        if (!this.doubleTapResetEnabled || this.node == null) {
+            return false;
+        }
+
+        try {
+            resetNode();
+        } catch (Exception ex) {
+            Logger.d(ex.getMessage());
+        }
+
+        return true;
+    }
+
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    public final boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
 }
